The Iniciar harness only reproduces a cold start: `caminho` is given to the launcher activity when it is first created. It cannot show what happens when a notification is tapped while the app is already running, either in the foreground or after the user has left it. In that case the extra arrives through `onNewIntent` on the existing activity, which is a different path and needs checking as well.

The harness should be able to deliver such a tap on request, from the command line and from the shared helpers. It should then print whether the page loads something new, whether it is handed something new, and whether the splash shows again.

Today `abrir` does two jobs in one body. It creates the manifest's content providers in `initOrder` order. It also builds the launcher intent, copying `caminho` into the extra that a notification tap delivers, and calls `setup()` on a fresh activity. The comment there says outright that `caminho` is "the same extra that a notification tap delivers". So the harness already treats the extra as the notification contract, but only exercises it through `onCreate` of a brand-new activity.

That is only one of the ways a tap reaches the app. When the activity is already alive, Android hands the intent to the existing instance through `onNewIntent`. The activity then has to read the extra from that argument rather than from `getIntent()`. This is exactly the kind of path that breaks silently, and neither `iniciar` nor the shared helpers can drive it now. A user running `mvn -q test -Dtest=Iniciar -Dcaminho=/encomendas` only ever sees the cold-start behaviour.

The first thing I need is the launcher intent outside `abrir`. A second delivery has to carry the same component and the same `caminho` extra as the first. Copying the two lines would let them drift apart, so I move them into a small static helper that returns the intent. `abrir` then calls that helper where it used to build the intent inline. The comment about the extra moves along with the lines it describes. `abrir` keeps its `pm` local because the providers lookup still uses it, and everything after the intent, the `Class.forName` and `setup()`, stays as it is.

The second piece is a helper that takes the `ActivityController` returned by `abrir`, a `caminho` and a flag saying whether the app is in the background. It replays the lifecycle around `onNewIntent`. Robolectric's `newIntent` only calls `onNewIntent`; it does not pause or resume anything. Android, however, never hands a new intent to a resumed activity, and code that relies on `onResume` running after `onNewIntent` would pass a test that skipped it.

So in the foreground case the helper runs `pause().newIntent(toque).resume()`. In the background case the user has first left the app, so the activity is paused and stopped. The tap then brings it back with `restart().start()`, then `newIntent`, then `resume()`. Either way the activity ends resumed, as it would on a device.

After the lifecycle calls I idle the main looper once. That runs anything the activity posted in reaction, for example a `loadUrl` or `evaluateJavascript` scheduled from `onNewIntent`. The helper then returns `controle.get()`, so callers hold the activity just as `abrir(...).get()` gives it to them.

I considered building a second activity with `Robolectric.buildActivity(tela, intent)` to stand for the tap. That is just `abrir` again: a cold start that never touches `onNewIntent`, so it adds nothing. I also considered adding the new-intent case as an option of `abrir` itself. But a tap while running needs an activity that already exists, and `abrir` is by definition the moment it starts. Keeping the tap as its own step also lets it follow the push flow in `iniciar`, which is the realistic order: the user allows notifications, one arrives later, and they tap it.

In `iniciar` I keep the controller instead of calling `.get()` immediately, then take `tela` from it. The three lines printed at start (endereço, user agent, abertura) and the optional push block stay exactly as they are. A run without the new property therefore prints the same text as before.

After those, a new property `toque` triggers the tap, and a property `fundo` equal to `sim` puts the app in the background first. Any other value of `fundo`, or no value at all, means the foreground. This mirrors how `push` treats anything other than `permitir` as a denial. The class Javadoc's usage line gains these two properties, and the header comment names the new helper next to the others.

What to print after the tap needs care. `getLastLoadedUrl` and `getLastEvaluatedJavascript` return whatever was last recorded, not what the tap caused. After a push the latter already holds the push reply, and the former holds the start address. So I record both values just before the tap and compare afterwards with `Objects.equals`, which also handles the case where no JavaScript has been evaluated yet and the value is null. When a value is unchanged, the line reports that instead of repeating the stale value. This needs `java.util.Objects` imported.

The comparison has one edge case. If the tap causes exactly the same URL or exactly the same JavaScript as the previous one, the harness reports it as unchanged. I accept that, because the alternative is the current behaviour of `respostaDaPagina`, which would return the old reply at once. I also print whether the splash covers the page after the tap, because a running app re-showing its splash on a notification tap would be a visible regression.

Two examples. First, `-Dcaminho=/encomendas` alone. The old code prints the address, the user agent and the splash state. The new code prints the same three lines and stops, because `toque` is null.

Second, `-Dpush=permitir -Dtoque=/encomendas`. The old code ignores `toque` and ends after "página recebe: …". The new code goes on to pause the activity and call `onNewIntent` with an intent whose `caminho` extra is `/encomendas`, then resumes it. It then prints the address after the tap, or "sem nova carga" if `getLastLoadedUrl` still equals the start address. It prints the JavaScript handed over, or "nada" if it still equals the push reply, and finally whether the splash is visible. Adding `-Dfundo=sim` runs pause and stop, then restart, start, `newIntent` and resume instead.

A limit worth stating: the helper idles the looper once and does not wait. If the activity answers a tap from a background thread, the reply may arrive after the print. For `pedirPush` that is handled by the polling in `respostaDaPagina`, but that helper only stops at a null/non-null change, so it cannot be reused here. Routing a tap through Firebase or a thread is probably not what the activity does, and this still has to be checked against it. The printed "nada" would make such a delay visible rather than hide it.

MainActivityTest and PushTest can now call the new helper with the controller from `abrir`. A useful test pins down three things for both the foreground and the background case: that the page ends up on, or is told about, `/encomendas`; that the splash stays hidden; and that the activity is resumed afterwards. Another test should check that a tap with a null `caminho` still arrives without the extra, since the intent helper only puts the extra when `caminho` is not null, exactly as `abrir` did.

@@ -3,8 +3,9 @@
  * MainActivityTest and PushTest share. abrir creates every content provider, then the launcher
  * activity with an optional caminho extra. The other helpers reach into the activity's frame (page
  * at index 0, splash at index 1), call the JavaScript bridge, wait for the page to be handed a
- * reply, and answer the permission dialog. iniciar drives these helpers from system properties and
- * prints what the app shows.
+ * reply, and answer the permission dialog. tocar delivers a notification tap to the activity that
+ * is already running, in the foreground or after the user left the app. iniciar drives these
+ * helpers from system properties and prints what the app shows.
  */
 package br.com.pritaza;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 /**
  * Starts the app under Robolectric as Android does and prints what it shows (README):
  * mvn -q test -Dtest=Iniciar [-Dcaminho=/encomendas] [-Dpush=permitir|negar]
+ * [-Dtoque=/encomendas [-Dfundo=sim]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -60,14 +63,39 @@
       // manifest.
       Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
     }
-    // The intent comes from the manifest's launcher entry; caminho is the same extra that a
-    // notification tap delivers.
-    Intent inicio = pm.getLaunchIntentForPackage(app.getPackageName());
-    if (caminho != null) inicio.putExtra("caminho", caminho);
+    Intent inicio = intencao(caminho);
     Class<T> tela = (Class<T>) Class.forName(inicio.getComponent().getClassName());
     // setup() runs create, start, post-create, resume and visible, so the page load has already
     // been requested when this returns.
     return Robolectric.buildActivity(tela, inicio).setup();
+  }
+
+  /** The launcher intent, carrying caminho as the extra that a notification tap delivers. */
+  static Intent intencao(String caminho) {
+    Application app = RuntimeEnvironment.getApplication();
+    // The intent comes from the manifest's launcher entry; caminho is the same extra that a
+    // notification tap delivers.
+    Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (caminho != null) inicio.putExtra("caminho", caminho);
+    return inicio;
+  }
+
+  /**
+   * A notification tap that reaches the activity already running, through onNewIntent. Android
+   * never hands a new intent to a resumed activity, so the activity is paused first and resumed
+   * after it; with noFundo the user had left the app, so it is also stopped, then restarted and
+   * started before the intent arrives.
+   */
+  static <T extends Activity> T tocar(ActivityController<T> controle, String caminho, boolean noFundo) {
+    Intent toque = intencao(caminho);
+    if (noFundo) {
+      controle.pause().stop().restart().start().newIntent(toque).resume();
+    } else {
+      controle.pause().newIntent(toque).resume();
+    }
+    // Runs what the activity posted in answer to the tap, such as a new page load.
+    shadowOf(Looper.getMainLooper()).idle();
+    return controle.get();
   }
 
   /** The activity's frame: the page, then the splash over it. */
@@ -125,7 +153,8 @@
     // Without this install, the Firebase token request cannot be answered and the page gets a
     // Firebase error instead.
     ServicosDoGoogle.instalar(RuntimeEnvironment.getApplication());
-    Activity tela = abrir(System.getProperty("caminho")).get();
+    ActivityController<Activity> controle = abrir(System.getProperty("caminho"));
+    Activity tela = controle.get();
     WebView pagina = pagina(tela);
     System.out.println("endereço: " + shadowOf(pagina).getLastLoadedUrl());
     System.out.println("user agent: " + pagina.getSettings().getUserAgentString());
@@ -137,5 +166,21 @@
       responderPermissao(tela, push.equals("permitir"));
       System.out.println("página recebe: " + respostaDaPagina(tela));
     }
+    String toque = System.getProperty("toque");
+    if (toque != null) {
+      // Both values are the last ones recorded, so they are kept to tell what the tap changed.
+      String enderecoAntes = shadowOf(pagina(tela)).getLastLoadedUrl();
+      String respostaAntes = shadowOf(pagina(tela)).getLastEvaluatedJavascript();
+      // Any value other than "sim" keeps the app in the foreground.
+      tela = tocar(controle, toque, "sim".equals(System.getProperty("fundo")));
+      String endereco = shadowOf(pagina(tela)).getLastLoadedUrl();
+      String resposta = shadowOf(pagina(tela)).getLastEvaluatedJavascript();
+      System.out.println("endereço após o toque: "
+          + (Objects.equals(endereco, enderecoAntes) ? "sem nova carga" : endereco));
+      System.out.println("página recebe após o toque: "
+          + (Objects.equals(resposta, respostaAntes) ? "nada" : resposta));
+      System.out.println("abertura cobre a página após o toque: "
+          + (abertura(tela).getVisibility() == View.VISIBLE));
+    }
   }
 }
